In the club detail callback, the one-argument handler for type 0 builds a complete copy of the club data and redraws the adapter right inside the switch. The two-argument branches each hand off to a single named call. This inline block makes the dispatch hard to scan, and it blurs the two unrelated meanings of type 0. The toggle logic should stand on its own with unchanged behaviour.

The two-argument `accept` is a short dispatch. Type 0 calls `ClubDetailActivity.applyClubFilter` and every other type calls `applyPeriodFilter`, one statement each. The one-argument `accept` is different. Its case 0 opens a braced block and declares two locals, `data` and `adapter`. It calls the `ClubDetailData` constructor with eight arguments, notifies row 3, and only then returns. The other one-argument branches are single statements: setting `hasMorePages` to false, or building and showing the error dialog. So the case 0 block takes up most of the switch, and the reader has to look past it to see the other types.

This matters more because type 0 means two unrelated things in this class. It is the facility filter selection for the two-argument call and the enabled toggle for the one-argument call. The activity builds a type 0 instance for the `FacilityFilter`, and the response handler builds another type 0 instance for something else. Without a name at the point of dispatch, nothing in the one-argument switch says that case 0 is the toggle. I want case 0 there to read as one call with a descriptive name, matching the two-argument branches.

I will move the body into a private instance method, `toggleClubEnabled(ClubDetailData data)`, next to the two `accept` overloads. The cast stays at the call site, so the method takes a typed parameter, as the static helpers do for the two-argument branches. I keep the method private and an instance member, because it needs `activity.viewModel` and nothing outside should call it. Putting it on `ClubDetailActivity` as a static like the filter helpers would mean changing another class, which this refactor does not need.

I also considered pulling the error dialog in the default branch into its own method. It is already a single expression, though, and its comment explains it well. Extracting it would add lines without making the dispatch clearer. The comment describing the copy moves onto the new method as its Javadoc, so nothing stays behind to describe code that has moved.

Behaviour must not change at all. Take a `ClubDetailData` with `enabled` true and some name. Today the adapter gets a new instance with `enabled` false and the other seven fields copied unchanged, and row 3 is redrawn. After the move, the same arguments go to the same constructor in the same order, and `notifyItemChanged(3)` follows. If `enabled` is false, the result is true, the same as before. The cast to `ClubDetailData` still happens before anything else, so a value of the wrong type still fails in the same place with the same exception. Cases 1 and the default branch are untouched, and the constructor and the public `type` and `activity` fields stay as they are, so callers are not affected. A test should check that a type 0 one-argument call flips only the enabled flag and notifies row 3 once.

@@ -55,24 +55,9 @@
   @Override
   public void accept(Object value) {
     switch (type) {
-      case 0: {
-        ClubDetailData data = (ClubDetailData) value;
-        ClubDetailAdapter adapter = activity.viewModel;
-        // Copies the club data with enabled inverted, carries every other field over unchanged,
-        // and then redraws adapter row 3.
-        adapter.clubData = new ClubDetailData(
-            !data.enabled,
-            data.name,
-            data.model,
-            data.shaft,
-            data.flex,
-            data.lie,
-            data.grip,
-            data.onMore
-        );
-        adapter.notifyItemChanged(3);
+      case 0:
+        toggleClubEnabled((ClubDetailData) value);
         return;
-      }
       case 1:
         // a page request is running, no further pages are requested meanwhile
         activity.hasMorePages = false;
@@ -90,4 +75,23 @@
     }
   }
 
+  /**
+   * Copies the club data with enabled inverted, carries every other field over unchanged, and
+   * then redraws adapter row 3.
+   */
+  private void toggleClubEnabled(ClubDetailData data) {
+    ClubDetailAdapter adapter = activity.viewModel;
+    adapter.clubData = new ClubDetailData(
+        !data.enabled,
+        data.name,
+        data.model,
+        data.shaft,
+        data.flex,
+        data.lie,
+        data.grip,
+        data.onMore
+    );
+    adapter.notifyItemChanged(3);
+  }
+
 }
